Reloading the ad feed piles up duplicates. Each call that loads the feed appends every parsed entry and alert to the existing lists, and nothing ever empties them. A second load therefore shows every app twice. The rating settings can also end up pointing at an alert from an older load. A parse that fails halfway leaves a partial set mixed into the data.

A load should replace the previous entries and alerts only when the whole feed parses. If it fails, the last good data should stay untouched. Callers should be able to tell whether the data was refreshed, so they can decide whether to reload images or retry.

Today loadDataUrl builds a SAXPars whose two callbacks, addAlert and addAppInfo, go straight to setAlert and setAppInfo. Those methods call add on alList and appList. Nothing in this path clears either list, and the comment next to the callbacks says so outright: parsing twice adds the entries twice. The lists live on a singleton, so every call to loadDataUrl over the app's life keeps stacking onto the same collections.

That becomes a real problem once loading is repeated. Examples are a refresh after the network comes back, or a second screen calling the loader again. InfoActivity holds the list returned by getApplist, which is the live appList, so a duplicate load shows up directly as repeated rows. loadingPic walks appList and calls setFile three times per entry. With duplicated entries it asks the Cache for the same images again for every copy.

The alerts suffer in a subtler way. setAlert sets max_close, delta_show and number_dlg whenever an incoming alert has both times_to_show and show_delata at 0 or above. number_dlg is taken as alList.size() - 1 at that moment, so it is an index into the accumulated list. Take a first load with alerts A(-1,-1) and B(3,5). That gives max_close 3, delta_show 5, number_dlg 1. A second load of the same feed appends A and B again, so number_dlg becomes 3 and alList has four alerts.

Now suppose the second feed has no alert with limits. Then nothing resets the limits, and the rating dialog keeps using B from the first load, still at index 1. The rating settings describe a feed that is no longer current. The news side reads alList.get(0), which after appending is still the first alert of the very first load, not of the newest one.

Failures have their own gap. The catch blocks only log. The comment there admits that entries added before a SAX error stay in the lists. A feed that breaks halfway through leaves a truncated set appended to whatever was there, and the caller has no way to know, because loadDataUrl returns void.

The fix is to make a load all-or-nothing. I collect the parsed entries and alerts into two local lists inside loadDataUrl. The anonymous SAXPars appends to those instead of calling into the object. Only after parser.parse returns normally do I hand both lists to a new applyData method, which replaces the contents of appList and alList.

Every early exit leaves the object alone:
- no Cache,
- getXML returning null,
- an IOException, ParserConfigurationException or SAXException.

The temporary lists are simply discarded. A RuntimeException thrown out of the parser would still propagate as it does now, and it also leaves the old data untouched, since nothing was applied yet.

For the replacement I clear and refill the existing lists with addAll rather than assigning new ArrayList objects. The getApplist comment promises the live list, and InfoActivity keeps a reference to it. If I swapped in a new object, InfoActivity would be left holding a stale list, and the reload would become invisible to it. Clearing and refilling keeps the identity, so a successful load still changes what InfoActivity holds, just as a later parse did before. I reword that comment to say so.

The rating limits move out of the per-alert callback into applyAlertLimits, which runs once over the freshly filled alList. It first resets max_close, delta_show and number_dlg to 0, then walks the alerts with the same two conditions. Each qualifying alert overwrites the previous one, so the last qualifying alert wins, exactly as before. The difference is that number_dlg is now the loop index in the current list, and a set with no qualifying alert brings the limits back to their initial values.

With max_close 0, the check otcaz < max_close in showDialog can never pass, because refusal counts are never negative. So no rating dialog is offered from a feed that does not ask for one. That matches the behaviour before any feed was loaded.

I also considered keeping the callbacks and clearing both lists at the top of loadDataUrl. That is shorter, but it wipes good data whenever the Cache has no file or the parse fails. On a flaky connection the app would lose its list instead of showing the last good one. It would also expose a half-filled list to InfoActivity while parsing runs. Collecting first and applying at the end avoids both.

A successful parse of a feed that has no entries does empty the lists. I think that is right, because the feed then really says there is nothing to show.

Here is the earlier example under the new code. Loading the A(-1,-1), B(3,5) feed twice leaves alList with two alerts, max_close 3, delta_show 5 and number_dlg 1 after each load. appList holds each app once instead of twice after the second load. If the second feed instead holds only C(-1,-1), alList becomes [C], max_close and delta_show go to 0, and number_dlg goes to 0. The rating dialog is no longer offered, where today it would keep offering B.

If the second load throws a SAXException after three entries, the lists keep the two alerts and the apps of the first load, and the method returns false. Today those three entries would be appended to the old ones.

Changing the return type from void to boolean is compatible with existing callers. The test calls loadDataUrl as a plain statement and then reads getApplist, and that still compiles and gets the same list back. The return value is true when data was applied and false for every path that keeps the old data. A caller can use it to skip loadingPic or to schedule a retry.

The external-entity features, the namespace-aware setting, the lang and resl tags passed to SAXPars, and the log texts all stay as they are. The "Cahce" log tag stays too, since something may filter on it.

Some comments describe the old flow and need rewording. The header says the callbacks append to appList and alList. The field comment says the limits are copied in setAlert. The viewRiteDialog comment refers to the alert chosen in setAlert. The catch comment says partial entries stay. I reword all of them to describe collecting first, replacing on success, and computing the limits over the loaded set.

A test should pin down several things:
- Loading the same feed twice leaves getApplist with the same size as after one load.
- The list object returned before the reload is the same one and reflects the new content.
- A feed whose rating alert moves position yields the right number_dlg.
- A second load that fails, or finds no file, returns false and leaves the earlier entries and alerts in place.
- A feed without a limited alert stops showDialog from opening the rating dialog on a call that is a multiple of the old delta_show.

@@ -2,8 +2,10 @@
  * Singleton that loads app entries and alerts and decides which dialogs to show. getDeviceInfo
  * must run first: it picks the resolution and language tags passed to the parser and creates the
  * preferences, editor and Cache that the other methods use. loadDataUrl parses an XML file
- * obtained through the Cache, and the parser callbacks append entries to appList and alerts to
- * alList. The last alert with display limits sets the rating-dialog settings. showDialog uses
+ * obtained through the Cache; the parser callbacks collect entries and alerts, and only a parse
+ * that completes replaces what appList and alList hold, so a reload never duplicates them and a
+ * failed load keeps the previous data. The last alert with display limits in the loaded set
+ * sets the rating-dialog settings. showDialog uses
  * counters saved in shared preferences to show either a rating dialog or a news dialog, and
  * loadingPic stores each entry's images in the Cache.
  */
@@ -62,8 +64,9 @@
 	private List<Alert> alList = new ArrayList<Alert>();
 
 	/**
-	 * Rating-dialog limits copied from an alert in setAlert; at its initial 0, max_close lets no
-	 * refusal count pass the check in showDialog, so no rating dialog appears.
+	 * Rating-dialog limits copied from an alert of the loaded set in applyAlertLimits; at 0, the
+	 * initial value and the value after a load without such an alert, max_close lets no refusal
+	 * count pass the check in showDialog, so no rating dialog appears.
 	 */
 	private int max_close = 0;
 	private int delta_show = 0;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later parsing also changes what InfoActivity holds.
+	 * Returns the live list, not a copy, so a later successful load also changes what InfoActivity
+	 * holds; reloading refills this same list object instead of replacing it.
 	 */
 	public List<Info> getApplist() {
 		return appList;
@@ -104,7 +108,15 @@
 		act = a;
 	}
 
-	public void loadDataUrl(String url) {
+	/**
+	 * Loads the feed at url. Only a parse that completes replaces the current entries and alerts;
+	 * returns true then, and false when the previous data is kept because there is no Cache, the
+	 * Cache has no file, or reading or parsing fails.
+	 */
+	public boolean loadDataUrl(String url) {
+		// Собираем во временные списки: неудачный разбор не трогает старые данные
+		final List<Info> loadedApps = new ArrayList<Info>();
+		final List<Alert> loadedAlerts = new ArrayList<Alert>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// SAXPars reads local names, which the parser reports only when namespace-aware.
@@ -116,41 +128,45 @@
 			} catch (Exception ignored) {
 			}
 			SAXParser parser = factory.newSAXParser();
-			// Forwards each parsed alert and app entry into this object's lists; calls append
-			// without clearing, so parsing twice adds the entries twice.
+			// Collects each parsed alert and app entry into the temporary lists; they reach this
+			// object's lists only after the whole file has parsed.
 			SAXPars saxp = new SAXPars(lang,resl) {
 				@Override
 				public void addAlert(Alert alert) {
-					setAlert(alert);
+					loadedAlerts.add(alert);
 				}
 
 				@Override
 				public void addAppInfo(Info info) {
-					setAppInfo(info);
+					loadedApps.add(info);
 				}
 			};
-			if(cache==null)Log.e("Cahce ", "Cache = null");
-			else{
-				// The Cache supplies the XML as a local file, or null when it has none, and in
-				// that case nothing is parsed.
-				File f = cache.getXML(url);
-				if(f == null){ 
-					Log.i(TAG, "проблемы с интернетом!!!");
-				}
-				else 
-					parser.parse(f, saxp);
-			}
+			if(cache==null){
+				Log.e("Cahce ", "Cache = null");
+				return false;
+			}
+			// The Cache supplies the XML as a local file, or null when it has none, and in
+			// that case nothing is parsed and the previous data stays.
+			File f = cache.getXML(url);
+			if(f == null){
+				Log.i(TAG, "проблемы с интернетом!!!");
+				return false;
+			}
+			parser.parse(f, saxp);
 		} catch (IOException e) {
-			// Failures are only logged, numbered by kind; entries added before a SAX error stay in
-			// the lists.
+			// Failures are only logged, numbered by kind; entries collected before a SAX error
+			// are dropped and the lists keep what the last complete load put there.
 			Log.e(TAG, "1. " + e);
+			return false;
 		} catch (ParserConfigurationException e) {
 			Log.e(TAG, "2. " + e);
-
+			return false;
 		} catch (SAXException e) {
 			Log.e(TAG, "3. " + e);
-		}
-
+			return false;
+		}
+		applyData(loadedApps, loadedAlerts);
+		return true;
 	}
 	/**
 	 * Закачиваем в кеш картинки
@@ -213,7 +229,8 @@
 	
 	private void viewRiteDialog(Activity act){
 
-		// Uses the alert chosen in setAlert. The positive button saves the accepted flag, so
+		// Uses the alert chosen in applyAlertLimits, which always indexes the current alList. The
+		// positive button saves the accepted flag, so
 		// showDialog stops offering rating. The negative button adds one refusal; with max_close
 		// 2, two cancels stop further offers.
 		final Alert al = alList.get(number_dlg);
@@ -279,21 +296,36 @@
 		alert.show();
 	}
 
-	// методы во время парсинга!!!!!!!!!!!!!!!!!Добавляем и считаем//////////////////////
-	private void setAppInfo(Info info) {
-		appList.add(info);
-	}
-
-	private void setAlert(Alert alert) {
-		alList.add(alert);
+	// методы после разбора!!!!!!!!!!!!!!!!!Заменяем и считаем//////////////////////
+	/**
+	 * Replaces the entries and alerts with a completely parsed set. The lists are cleared and
+	 * refilled rather than replaced, so a list already handed out by getApplist shows the new
+	 * entries.
+	 */
+	private void applyData(List<Info> apps, List<Alert> alerts) {
+		appList.clear();
+		appList.addAll(apps);
+		alList.clear();
+		alList.addAll(alerts);
+		applyAlertLimits();
+	}
+
+	private void applyAlertLimits() {
 		// Only an alert whose times_to_show and show_delata are both -1 or above sets the rating
 		// limits, and a later such alert replaces an earlier one; alerts A(-1,-1) then B(3,5) give
-		// max_close 3, delta_show 5, number_dlg 1.
-		if (alert.times_to_show > -1) {
-			if (alert.show_delata > -1) {
-				max_close = alert.times_to_show;
-				delta_show = alert.show_delata;
-				number_dlg = alList.size() - 1;
+		// max_close 3, delta_show 5, number_dlg 1. Without such an alert the limits go back to 0,
+		// so a set that has none offers no rating dialog.
+		max_close = 0;
+		delta_show = 0;
+		number_dlg = 0;
+		for (int i = 0; i < alList.size(); i++) {
+			Alert alert = alList.get(i);
+			if (alert.times_to_show > -1) {
+				if (alert.show_delata > -1) {
+					max_close = alert.times_to_show;
+					delta_show = alert.show_delata;
+					number_dlg = i;
+				}
 			}
 		}
 	}
